Deleting watch progress for a long list of ids can fail outright. deleteByIds puts every id into one DELETE statement, and SQLite refuses a statement that has more parameters than its limit, which is only 999 on older versions. A user who clears a big history then loses nothing and gets an exception instead.

Deleting by ids should work for a list of any length. It must stay all or nothing: if any part of the deletion fails, no row may be gone. Short lists and empty lists should behave as they do today.

deleteByIds builds a single DELETE whose IN clause has one placeholder per entry in ids, plus one more placeholder for domainCode. The number of bound parameters is therefore ids.size + 1, and nothing in the method bounds it. SQLite does bound it. By default a statement may have 999 parameters before version 3.32.0 and 32766 from that version on. Above the limit, SQLite rejects the SQL when it is prepared, so the call to prepare throws and no row is deleted.

Which limit applies depends on the SQLite library behind the connection, and this class only receives a RoomDatabase. On Android the platform's own SQLite varies with the system version, so the same list can work on one device and fail on another. I don't want to query the limit at run time, because the connection API used here offers no obvious call for it. A fixed ceiling of 999 is valid under both defaults, and it costs newer versions only a few extra statements on very long lists.

The fix is to split the ids into batches that fit. Position 1 belongs to userId, so a batch may hold 998 ids, not 999. I derive that number from the parameter limit in a constant, so that the reason for the subtraction stays next to it. An off-by-one here would be easy to miss, because a batch of 999 ids gives 1000 parameters, which fails only on the older versions.

The batches have to share one transaction. Today a single statement runs inside performSuspending with the write transaction flag set, so the deletion either happens completely or not at all. If I called performSuspending once per batch, a failure in the third batch would leave the first two committed, and other readers could see a half-cleared history. So I call performSuspending once, with the same arguments as now, and run all the batches inside its block. An exception from any batch leaves the block and the whole transaction rolls back.

A simpler design would prepare a DELETE for a single metadataId and run it once per id. That also avoids the limit, but it turns every deletion into as many executions as there are ids, even for the short lists that one statement handles well today. Passing the ids as one JSON parameter and expanding it in SQL would need SQLite's JSON functions, which I can't assume on older platforms. Batching keeps the present SQL for ordinary calls and only adds statements when the list is too long for one.

Preparing a statement for each batch would be wasteful, since all full batches have identical SQL. Only the last batch can be shorter, so grouping the batches by size gives at most two groups, and each group needs one prepared statement. Within a group I bind userId once, then bind the ids, step and reset for every batch. The reset is required before binding again, and it keeps bound values, so userId stays at position 1. Because every batch in a group has the same size, each id position is overwritten every time, and no id from the previous batch can remain bound. The statement is closed in a finally block, as it is now.

Take two ids, "a" and "b", for userId "u". The present code prepares a DELETE ending in IN (?,?), binds "u" at 1, "a" at 2 and "b" at 3, and steps once. The new code makes one batch of size 2 and does exactly the same, followed by a reset that has no effect on the rows. Now take 2500 ids. The present code asks for 2501 parameters, which fails under a limit of 999 and passes under 32766. The new code makes batches of 998, 998 and 504 ids, so it prepares two statements, steps three times, and never binds more than 999 parameters.

An empty list needs no special branch. At present it produces IN (), which SQLite accepts and which matches nothing. With batching there are no groups, so no statement is prepared and nothing is deleted. Duplicate ids are harmless even when they fall into different batches, because the second DELETE simply finds no row. Splitting the list before performSuspending also copies the ids, so a list that its owner changes while the call is suspended can no longer disagree with the placeholder count.

The file's opening comment says that every method runs its statement, in the singular, which stops being true for deletion, so it needs new wording. The comment on deleteByIds has to explain the batches and the shared transaction instead of the single SQL string. Nothing changes for callers: the method's signature stays as it is, and AppDatabase_Impl still constructs the class with only the database.

Tests should pin down the boundaries: 998 ids, which fit one batch, then 999 and 1997, which each leave a last batch of one id. They should check that all listed rows are gone, and that an unlisted row and a row with another domainCode survive. On a recent SQLite, only a list of 32766 ids or more makes the present code fail, so one case should be that long. For atomicity, a trigger that aborts the deletion of an id in the last batch should leave every row in place.

@@ -1,8 +1,10 @@
 /*
- * Implements WatchProgressDao over Room's SQLite connection API. Every method runs its statement
+ * Implements WatchProgressDao over Room's SQLite connection API. Every method runs its SQL
  * inside performSuspending: the two selects run read-only, and insert and delete run in a write
  * transaction. Rows are built by read, which finds each column by name. Inserts go through one
  * shared EntityInsertAdapter whose INSERT OR REPLACE overwrites any row that collides on a key.
+ * A delete binds one parameter per id, so a long list of ids is split over several statements
+ * that share one transaction.
  */
 package valvovia
 
@@ -11,7 +13,15 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+
+// SQLite before 3.32.0 allows 999 parameters per statement by default, and later versions allow
+// 32766. The lower limit is safe for both.
+private const val MAX_BIND_PARAMETERS = 999
+
+// One parameter of each DELETE is taken by domainCode; the rest are free for ids.
+private const val MAX_IDS_PER_DELETE = MAX_BIND_PARAMETERS - 1
 
 class WatchProgressDao_Impl(private val __db: RoomDatabase) : WatchProgressDao {
 
@@ -63,24 +73,17 @@
         }
 
     /**
-     * The SQL is built outside the transaction because its placeholder count depends on the list.
-     * For example, two ids give "IN (?,?)", with userId bound at 1 and the ids at 2 and 3.
+     * The ids are deleted in batches of at most MAX_IDS_PER_DELETE, so a list of any length stays
+     * within SQLite's parameter limit. All batches run in one transaction: if one of them fails,
+     * no row is deleted. An empty list has no batches and deletes nothing.
      */
     override suspend fun deleteByIds(userId: String, ids: List<String>) {
-        val _stringBuilder = StringBuilder("DELETE FROM watchProgress WHERE domainCode = ? AND metadataId IN (")
-        appendPlaceholders(_stringBuilder, ids.size)
-        _stringBuilder.append(")")
-        val _sql = _stringBuilder.toString()
+        // Only the last batch can be shorter than the others, so there are at most two sizes, and
+        // each size needs just one prepared statement.
+        val _batchesBySize = ids.chunked(MAX_IDS_PER_DELETE).groupBy { it.size }
         performSuspending(__db, false, true) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            try {
-                _stmt.bindText(1, userId)
-                // The offset of 2 skips past position 1, which userId already holds, since SQLite
-                // parameters start at 1.
-                ids.forEachIndexed { i, id -> _stmt.bindText(i + 2, id) }
-                _stmt.step()
-            } finally {
-                _stmt.close()
+            _batchesBySize.forEach { (size, batches) ->
+                deleteBatches(_connection, userId, size, batches)
             }
         }
     }
@@ -94,4 +97,38 @@
         metadataId = _stmt.getText(getColumnIndexOrThrow(_stmt, "metadataId")),
         progressInSeconds = _stmt.getLong(getColumnIndexOrThrow(_stmt, "progressInSeconds")),
     )
+
+    /**
+     * Runs one prepared DELETE once per batch. Every batch must hold exactly batchSize ids, so that
+     * each one overwrites all the ids bound for the batch before it.
+     */
+    private fun deleteBatches(
+        _connection: SQLiteConnection,
+        userId: String,
+        batchSize: Int,
+        batches: List<List<String>>,
+    ) {
+        val _stmt = _connection.prepare(deleteSql(batchSize))
+        try {
+            // reset keeps bound values, so userId is bound only once.
+            _stmt.bindText(1, userId)
+            batches.forEach { batch ->
+                // The offset of 2 skips past position 1, which userId already holds, since SQLite
+                // parameters start at 1.
+                batch.forEachIndexed { i, id -> _stmt.bindText(i + 2, id) }
+                _stmt.step()
+                _stmt.reset()
+            }
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /** For example, an idCount of 2 gives "IN (?,?)", with domainCode at 1 and the ids at 2 and 3. */
+    private fun deleteSql(idCount: Int): String {
+        val _stringBuilder = StringBuilder("DELETE FROM watchProgress WHERE domainCode = ? AND metadataId IN (")
+        appendPlaceholders(_stringBuilder, idCount)
+        _stringBuilder.append(")")
+        return _stringBuilder.toString()
+    }
 }
